The invitation preview lets the user type a title, but nothing in it says which title goes out if the field is left blank. The opening screen has to read the raw text field and work out its own fallback, and a title made only of spaces counts as filled in. Let a screen optionally supply a default title when it opens the preview. The user should see it as a prompt in the empty field, and the screen should be able to ask for the title to send, without surrounding spaces. Screens that supply no default must behave as they do today.

The themed constructor takes a theme, an image URL and a description, stores the last two, and setView fills the views from them. Nothing about the title goes in, and nothing about it comes out except through the editable field itself. So the dialog cannot tell the user what an untouched title will mean, and each caller has to settle that question alone.

InterestListActivity shows the cost. It reads editTitleTx directly, tests the text with TextUtils.isEmpty, and uses it as the message when the test passes. What it does otherwise is probably some fallback of its own, which the user never sees while the preview is open. The test is also weak: for three typed spaces, isEmpty gives false, so the message becomes three spaces. The dialog owns the field, so the rule for reading it belongs here.

The image and description already arrive through the constructor and are stored before setView runs, and the default title should take the same path. I am adding a five-argument themed constructor and having the four-argument one delegate to it with null. A setter would also work, but it would have to push the value into a view that is already bound, and it could be called on a dialog built with the Context-only constructor, which just passes the context to super. With a constructor argument, the value is in place by the time the views are filled.

I want the default shown as a hint and not as prefilled text. Prefilled text would have to be deleted before the user could write something else, and it would make the field look edited when it is not. A hint disappears as soon as the user types and leaves getText empty until then. That also means code which checks the field for emptiness keeps getting a truthful answer about what was typed, even if a screen starts supplying a default before it changes how it reads the title.

The reading side is a new method, getInviteTitle, which trims the typed text and returns the default when nothing remains. Suppose a screen passes "周末一起看电影" as the default. With an untouched field, reading editTitleTx gives an empty string, while getInviteTitle gives "周末一起看电影". With three spaces typed, the raw read gives three spaces and the method again gives the default. With " 喝咖啡 " typed, the raw read keeps both outer spaces and the method gives "喝咖啡".

The default needs the same care as the typed text. I normalise it once in the constructor: null becomes an empty string and anything else is trimmed. A default of only spaces therefore counts as no default, and the method never returns null. If neither side has anything, the caller gets an empty string and can still apply its own fallback. The hint is set only when the stored default is non-empty, because calling setHint with an empty string would wipe any hint the layout may define.

Compatibility is straightforward. The four-argument signature keeps its parameter order, so the call in InterestListActivity compiles as it stands and ends up with an empty default, which leaves the hint alone. The editTitleTx field stays public and its text is never written by the dialog, so the existing read returns what it returns now. Moving that screen over to the new method is a separate step. The class comment at the top speaks of a single themed constructor storing two values, so it has to be brought in line.

A test should pin down the title rules: an untouched field gives the default, a blank one gives the default, typed text wins and comes back trimmed, and no default with no text gives an empty string. It should also build the dialog through the four-argument constructor and check that the title field's hint equals the one the layout provides, since that is the promise to existing screens. A last case with a default of only spaces should behave exactly like the one with null.

@@ -1,15 +1,16 @@
 /*
  * Dialog that previews an invitation before it is shared. It shows an image loaded from a URL and
- * a description, offers an editable title, and exposes cancel and confirm buttons plus a recipient
- * row for callers to wire up. The themed constructor stores the image and description first, then
- * inflates and sizes the window. setView then binds the views and fills them from those stored
- * values.
+ * a description, offers an editable title with an optional default, and exposes cancel and confirm
+ * buttons plus a recipient row for callers to wire up. The themed constructors store the image,
+ * description and default title first, then inflate and size the window. setView then binds the
+ * views and fills them from those stored values. getInviteTitle gives callers the title to send.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,15 +42,27 @@
 	
 	private String desc;
 	private String img;
+	private String defaultTitle;//未填写标题时使用的默认标题
 	public ShareInvitationMsgDialog(Context context) {
 		super(context);
 		
 	}
 
 	public ShareInvitationMsgDialog(Context context, int theme,String img,String desc) {
+		this(context, theme, img, desc, null);
+	}
+
+	/**
+	 * 带默认标题的邀请信息页
+	 * 
+	 * @param defaultTitle 默认标题，作为输入框的提示显示；为空时保留布局中的提示
+	 */
+	public ShareInvitationMsgDialog(Context context, int theme,String img,String desc,String defaultTitle) {
 		super(context, theme);
 		this.desc=desc;
 		this.img=img;
+		// A default of only spaces counts as no default at all.
+		this.defaultTitle=defaultTitle==null?"":defaultTitle.trim();
 		setCanceledOnTouchOutside(true);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +88,23 @@
 		// The stored URL is run through Tool.checkUrl and parsed into a Uri for the drawee view to
 		// load.
 		inviteImg.setImageURI(Uri.parse(Tool.checkUrl(img)));
+		// The default is only a hint, so the field's own text stays empty until the user types.
+		if (!TextUtils.isEmpty(defaultTitle)) {
+			editTitleTx.setHint(defaultTitle);
+		}
+	}
+
+	/**
+	 * 获取要发送的邀请标题
+	 * 
+	 * @return 用户输入的标题（去掉首尾空格）；未填写时返回默认标题，没有默认标题则返回空字符串
+	 */
+	public String getInviteTitle() {
+		String title = editTitleTx.getText().toString().trim();
+		if (TextUtils.isEmpty(title)) {
+			return defaultTitle;
+		}
+		return title;
 	}
 
 
